When the vertical immersive toolbar layout is released for reuse, it cleans up only what it knows about: the controller in its tag and the listeners of its child views. Code that attaches anything else to the layout for one use cannot tell when that use ends, so its state can leak into the next one. Let callers register cleanup work that runs once at the next release, in registration order and while the controller tag is still set. They should also be able to withdraw it. Layouts without registered work must release exactly as today.

On release, the layout calls the interface's onRelease, takes the ImmersiveToolBarLayer from the tag id_layerview_controller, calls resetState on it and sets the tag to null. According to the header comment, it then removes the click and seek bar listeners of its child views. All of these steps are fixed. Someone who starts an animation on a toolbar child, or holds some other resource for the current use, has no point in this sequence at which to undo it. Because the layout is registered with ViewReuseHelper in its init block, the same instance is probably handed to another user later, with that leftover state still on it.

One option is for callers to put their cleanup into the controller's resetState. That only works when a controller is present, since the cast is a safe one and a missing tag skips the call. It would also push concerns of the view into a layer class that has a different job. Subclassing does not help either, because a Kotlin class is final unless declared open, and this one is not. A small registration method on the layout itself is the most direct answer, because the layout is the object that knows when a release happens.

I want each action to belong to exactly one use. If actions stayed registered, work meant for the first user would run again when the second user's release comes, which is the same kind of leak in another form. So the release copies the registered actions, empties the set and then runs the copy. The copy also makes it safe for an action to register another one while it runs: the new one waits for the following release and does not disturb the iteration. The price is that an action withdrawn by another action during a release still runs in that release, which I accept.

I keep the actions in a linked set and not in a list. A caller may well bind the same layout several times before it is released, and registering the same Runnable each time should not make it run several times. The linked set keeps insertion order, so cleanup runs in the order in which it was first registered. Runnable suits both Kotlin and Java callers, and a caller who keeps the instance can pass it again to withdraw it.

The position inside onRelease matters. I run the actions after the interface's onRelease but before the controller is reset, so an action can still read the controller from the tag. The layout's own cleanup then comes last. The cost is that an action which throws prevents that cleanup from running. I do not catch the exception, because resetState is not guarded today either, and hiding a failing cleanup would make leaks harder to find. The set is declared above the init block, so it already exists when the layout is passed to ViewReuseHelper.

Take a layout with a controller in its tag and a caller who wants to cancel an animator. Under the present lines, a release calls resetState and clears the tag, and the animator keeps running. With the new lines, the caller registers action A and then action B. The first release runs A, then B, then resetState, and then sets the tag to null. A second release without new registrations finds an empty set and no controller, so it runs neither. If A is registered twice before a release, it still runs once. A layout on which nobody registers anything iterates over an empty copy and goes through the same steps as now.

A test should pin down the order of two actions, that the tag is still set while they run, and that a second release runs nothing. It should also cover a withdrawn action, a repeated registration, and an action that registers another one during the release. The header comment describes the release sequence, so it has to mention the registered actions as well.

@@ -1,6 +1,7 @@
 /*
  * Root RelativeLayout of the vertical immersive toolbar layer, registered with ViewReuseHelper
- * when it is built. On release it resets the ImmersiveToolBarLayer cached in its controller tag,
+ * when it is built. On release it first runs the release actions that callers registered for the
+ * current use, then resets the ImmersiveToolBarLayer cached in its controller tag,
  * clears that tag and removes the click and seek bar listeners of its child views. Attaching to a
  * window goes through the companion releaseView, which may notify FeedPreloadHelper before the
  * normal attach logic runs.
@@ -11,6 +12,10 @@
  * RelativeLayout implementing HeloPreloadAndGlobalReusableView for view preloading and reuse.
  */
 public class ImmersiveVerticalSimpleToolbarLayoutAddPaddingRelativeLayout @JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.RelativeLayout(context, attrs, defStyleAttr), com.bytedance.i18n.android.feed.view.HeloPreloadAndGlobalReusableView {
+    // Cleanup work registered for the current use, in registration order. Declared before init so
+    // that the set exists when the layout is passed to ViewReuseHelper.
+    private val releaseActions = linkedSetOf<Runnable>()
+    
     init {
         com.bytedance.i18n.sdk.core.view_preloader.reuse.ViewReuseHelper.attach(this, context)
     }
@@ -25,6 +30,8 @@
     
     override fun onRelease() {
         super<com.bytedance.i18n.android.feed.view.HeloPreloadAndGlobalReusableView>.onRelease()
+        // Runs before the controller is released, so that the actions can still read its tag
+        runReleaseActions()
         // release cache controller
         (getTag(world.social.group.video.share.R.id.id_layerview_controller) as? com.ss.android.buzz.immersive.Layer.ImmersiveToolBarLayer)?.resetState()
         // Once the tag is cleared, a later release finds no controller and resets nothing.
@@ -35,6 +42,29 @@
     
     override fun onActivityBound(activity: android.app.Activity) {
         super<com.bytedance.i18n.android.feed.view.HeloPreloadAndGlobalReusableView>.onActivityBound(activity)
+    }
+    
+    /**
+     * Registers [action] to run once, at the next release of this layout. Actions run in
+     * registration order, and registering the same action again before the release has no effect.
+     * An action registered while a release is running its actions waits for the following release.
+     */
+    public fun addReleaseAction(action: Runnable) {
+        releaseActions.add(action)
+    }
+    
+    /**
+     * Withdraws an [action] registered with [addReleaseAction] that has not run yet.
+     */
+    public fun removeReleaseAction(action: Runnable) {
+        releaseActions.remove(action)
+    }
+    
+    private fun runReleaseActions() {
+        // Empty the set first: the actions belong to this use only and may register new ones.
+        val actions = releaseActions.toList()
+        releaseActions.clear()
+        actions.forEach { it.run() }
     }
     
     public fun callSuperOnAttachedToWindow() {
